An activity reward package is accepted for display even when one of its rewards has a quantity of zero or less, although a successful claim result with the same quantity is rejected. Users can therefore be offered a reward that can never be validly granted. Such a package should fail with an IllegalArgumentException whose message points at the quantity, whether or not it is claimable. Claim results must behave as they do today.

The package conversion makes one check before building its UI model: positive rankNo, positive totalEarned, and a non-empty rewards list. Non-empty only says that something is in the list, and nothing in that condition looks at the quantity of any item. The claim side is stricter. For CLAIMED and ALREADY_CLAIMED it demands quantity > 0 on every reward before it considers grantStatus. The positive-quantity rule lives inside that one compound predicate, so the offer never gets it.

Take a package with rankNo 2, totalEarned 150 and a single reward of quantity 0. All three present conditions hold, so it goes on to be mapped, probably ending up on screen as a reward of nothing. With the new check it throws IllegalArgumentException with "活动奖励数量无效". The same package with quantity 3 passes both before and after. A list with quantities 3 and -1 passes today and fails afterwards, because every item has to satisfy the rule.

I could write a second quantity > 0 predicate in the package conversion, but the two sides disagree precisely because the rule is stated on one side only, and a second copy could drift again. I prefer a small private function that both conversions call. It takes plain Long quantities, so it does not depend on which item type each response carries, and it takes the message, because the claim side has to keep "活动奖励实际结果无效". Dropping only the bad items is another option, but it would show an offer that differs from what the server sent, while the existing checks here reject the whole response. I also keep the quantity check apart from the rank and points condition, so that "活动奖励资格不完整" still means what it means now and still comes first when both are wrong.

On the claim side the grantStatus rules stay exactly as they are: GRANTED needs grantedQuantity equal to quantity, ALREADY_OWNED needs MEDAL or TITLE with zero granted, and anything else fails. Checking quantities first changes no outcome, since both failures carry the same text. A GRANTED reward with quantity 0 and grantedQuantity 0 is refused today by the quantity half of the predicate, and it must still be refused once that half moves out. The comments need to follow the split, and the package comment has to mention quantities.

The new rule ignores canClaim, as the rank and points checks already do, so an unclaimable package with a zero quantity now fails too. Whoever calls this conversion probably already handles IllegalArgumentException from the existing check, though that is worth confirming. Tests should pin quantities 0 and -1 on a package, a mixed list with one bad item, a bad item with canClaim false, and a valid package still mapping. For claims, I would pin the zero-quantity GRANTED case along with its unchanged message.

@@ -12,10 +12,17 @@
 import com.dorbevan.tastytown.ui.activityreward.contract.ActivityRewardPackageUi
 import com.dorbevan.tastytown.ui.activityreward.contract.ActivityRewardResultUi
 
+// Shared by the package and the claim result, so that both agree on which quantities are valid.
+// The caller supplies the message because each side reports its own failure.
+private fun requirePositiveQuantities(quantities: List<Long>, message: String) {
+    require(quantities.all { quantity -> quantity > 0 }) { message }
+}
+
 fun TownActivityRewardPackageDto.toUi(): ActivityRewardPackageUi {
-    // A package needs a positive rank, positive points and at least one reward, while canClaim and
-    // unavailableReason are passed through unchecked.
+    // A package needs a positive rank, positive points and at least one reward, and every reward
+    // needs a positive quantity. canClaim and unavailableReason are passed through unchecked.
     require(rankNo > 0 && totalEarned > 0 && rewards.isNotEmpty()) { "活动奖励资格不完整" }
+    requirePositiveQuantities(rewards.map { reward -> reward.quantity }, "活动奖励数量无效")
     return ActivityRewardPackageUi(
         activityCode = activityCode,
         activityName = activityName,
@@ -47,15 +54,19 @@
     // Only the two success statuses may carry a claim time and granted items.
     if (status == "CLAIMED" || status == "ALREADY_CLAIMED") {
         require(claimedAt != null && rewards.isNotEmpty()) { "已领活动奖励缺少结果" }
-        // Each item needs a positive quantity. GRANTED requires the full amount, so a quantity of
-        // 3 needs grantedQuantity 3. ALREADY_OWNED is valid only for MEDAL or TITLE with zero
-        // granted, and any other grantStatus fails.
-        require(rewards.all { reward -> reward.quantity > 0 && when (reward.grantStatus) {
-            "GRANTED" -> reward.grantedQuantity == reward.quantity
-            "ALREADY_OWNED" ->
-                (reward.rewardType == "MEDAL" || reward.rewardType == "TITLE") && reward.grantedQuantity == 0L
-            else -> false
-        } }) { "活动奖励实际结果无效" }
+        // Each item needs a positive quantity, by the same rule as in the package.
+        requirePositiveQuantities(rewards.map { reward -> reward.quantity }, "活动奖励实际结果无效")
+        // GRANTED requires the full amount, so a quantity of 3 needs grantedQuantity 3.
+        // ALREADY_OWNED is valid only for MEDAL or TITLE with zero granted, and any other
+        // grantStatus fails.
+        require(rewards.all { reward ->
+            when (reward.grantStatus) {
+                "GRANTED" -> reward.grantedQuantity == reward.quantity
+                "ALREADY_OWNED" ->
+                    (reward.rewardType == "MEDAL" || reward.rewardType == "TITLE") && reward.grantedQuantity == 0L
+                else -> false
+            }
+        }) { "活动奖励实际结果无效" }
     } else {
         // FAILED, PENDING and NO_ENTITLEMENT need a null claimedAt and no rewards, so the mapped
         // reward list is always empty for them.
